When one of the three lookups on the change-manager-password screen fails (real-name status, real-name status by phone, or identity type), no result is published. The screen cannot tell a failed lookup from one that is still running, so it cannot offer to repeat the right step.

Let the screen observe which lookup failed. The signal should go back to empty as soon as any of the three lookups is started again, so an old failure does not linger after a successful retry. Successful results, the password check and the existing error handling must stay as they are.

The three lookups, fetchRealNameStatus, checkIdentityType and requestSmsCode, each hand the use case an ErrorHandlingObserver that overrides only onSuccess. A good answer goes to realNameStatusCheck, realNameStatusRefresh or identityTypeResult. A bad one reaches none of them, and the comment inside fetchRealNameStatus says as much. Whatever the inherited onError does, probably some general message, it does not pass through this view model, so an observer of its LiveData learns nothing.

That matters because the steps depend on each other. The comment in requestSmsCode says the fragment goes on to fetchRealNameStatus only when the posted identity result is true. If the identity check fails on the network, no value arrives and the chain simply stops. The screen has no way to know whether it stopped at the identity check or at the status query behind it, so it cannot put a retry on the right step.

I want one extra LiveData whose value is the lookup that failed. A small enum with three constants fits better than a string or a number, since the screen has to choose between exactly three calls. The method names are a trap here: the header comment notes that checkIdentityType runs the by-phone real-name query and requestSmsCode runs the identity check. I name the constants after what is really looked up, and say in their comments which method belongs to each.

The tempting alternative is to post the parsed error to errorMessage, the way the header describes for verifyPassword. The fragment already observes that through showError, so every failed lookup would suddenly put text on the screen, perhaps a second time if the inherited handler shows something as well. It would also still not say which lookup to repeat. Posting null into the existing result fields is worse, because the fragment's observers for them have probably never had to cope with null. A separate signal leaves every current observer with exactly the values it gets now.

Each lookup therefore overrides onError, calls super.onError first and then posts its own constant. The super call is what keeps today's behaviour: the anonymous classes compile without declaring onError, so they inherit a working one, and replacing it silently could swallow a message users rely on. I am inferring that ErrorHandlingObserver is a class and not an interface with a default method; the super call needs that, so it is worth confirming with a build.

LiveData keeps its last value and gives it to a new observer, for instance when the fragment's view is recreated. Without care, a failure followed by a successful retry would be announced again at that point. So each lookup posts null just before it executes, and observers must read null as nothing to report. If the null and a quick failure are both posted before the main thread runs, the later one wins, which is the failure, so nothing important is lost. The signal is shared: starting any lookup clears it, and if two overlapping lookups fail it holds the later one. For steps that run one after another that is enough, and I state it in the field's comment.

Take requestSmsCode with the phone "13800000000" and a timeout. At present identityTypeResult stays untouched and no other field here changes. With the new lines the signal goes to null, the inherited handler runs, and then IDENTITY_TYPE is posted. If the user repeats the call and it succeeds, the signal returns to null and identityTypeResult receives the response's result just as it does now. For fetchRealNameStatus the failing case ends with REAL_NAME_STATUS and an unchanged realNameStatusCheck.

The header sentence claiming that only verifyPassword posts on failure stops being true, as does the comment in fetchRealNameStatus, so both have to be put right. The existing getters and method signatures stay, so the fragment and the controller that calls verifyPassword need no change until the screen wants to use the signal. A test should make each use case fail and check that its own constant is posted and its result field is not, paying special attention to the two methods with misleading names. It should also fail a lookup, let the next one succeed, and check that the signal ends as null.

@@ -3,8 +3,8 @@
  * LoadingView, runs it through the main UseCaseHandler and posts the answer for the fragment's
  * observers. The method names do not match their use cases: checkIdentityType runs the by-phone
  * real-name lookup into realNameStatusRefresh, while requestSmsCode runs the identity-type check
- * into identityTypeResult. Only verifyPassword posts anything on failure, to both its result and
- * errorMessage.
+ * into identityTypeResult. On failure verifyPassword posts to both its result and errorMessage,
+ * while the three lookups post which of them failed to lookupFailure.
  */
 package com.brisatix.rennevel.ui.setting.password.manager.old;
 
@@ -40,6 +40,23 @@
     public MutableLiveData<UserRealNameStatusRes> realNameStatusRefresh = new MutableLiveData<>();
     public MutableLiveData<CheckIdentityTypeRes> identityTypeResult = new MutableLiveData<>();
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * The lookup that failed last, or null when there is nothing to report. The three lookups
+     * share it, and starting any of them sets it back to null.
+     */
+    public MutableLiveData<Lookup> lookupFailure = new MutableLiveData<>();
+
+    /**
+     * The lookups, named after what they query and not after the methods that run them.
+     */
+    public enum Lookup {
+        /** Run by fetchRealNameStatus. */
+        REAL_NAME_STATUS,
+        /** Run by checkIdentityType. */
+        REAL_NAME_STATUS_BY_PHONE,
+        /** Run by requestSmsCode. */
+        IDENTITY_TYPE
+    }
 
     /**
      * The getters hand out the mutable fields themselves, not read-only views.
@@ -62,6 +79,10 @@
 
     public MutableLiveData<String> getErrorLiveData() {
         return errorMessage;
+    }
+
+    public MutableLiveData<Lookup> getLookupFailureLiveData() {
+        return lookupFailure;
     }
 
     //校验密码
@@ -93,12 +114,18 @@
         // real-name flow.
         RealNameStatusUseCase useCase = new RealNameStatusUseCase(loadingView);
         RealNameStatusUseCase.RealNameStatusParams param = new RealNameStatusUseCase.RealNameStatusParams();
+        lookupFailure.postValue(null);
         UseCaseHandler.getMainInstance().execute(useCase, param, new ErrorHandlingObserver<RealNameStatusUseCase.RealNameStatusResult>() {
             @Override
             public void onSuccess(RealNameStatusUseCase.RealNameStatusResult param) {
-                // Only onSuccess is overridden, so a failed lookup posts nothing to these
-                // LiveData.
                 realNameStatusCheck.postValue(param.getStatusRes());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The inherited handling still runs; the post only adds which lookup failed.
+                super.onError(e);
+                lookupFailure.postValue(Lookup.REAL_NAME_STATUS);
             }
         });
     }
@@ -107,12 +134,19 @@
     public void checkIdentityType(LoadingView loadingView,String cellPhone){
         RealNameStatusByPhoneUseCase useCase = new RealNameStatusByPhoneUseCase(loadingView);
         RealNameStatusByPhoneUseCase.RealNameStatusByPhoneParams param = new RealNameStatusByPhoneUseCase.RealNameStatusByPhoneParams(cellPhone);
+        lookupFailure.postValue(null);
         UseCaseHandler.getMainInstance().execute(useCase, param, new ErrorHandlingObserver<RealNameStatusByPhoneUseCase.RealNameStatusByPhoneResult>() {
             @Override
             public void onSuccess(RealNameStatusByPhoneUseCase.RealNameStatusByPhoneResult param) {
                 // This value sets the fragment's realNameStatus field, which also selects the face
                 // business case.
                 realNameStatusRefresh.postValue(param.getStatusRes());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                lookupFailure.postValue(Lookup.REAL_NAME_STATUS_BY_PHONE);
             }
         });
     }
@@ -121,12 +155,19 @@
     public void requestSmsCode(LoadingView loadingView,String cellPhone) {
         CheckIdentityTypeUseCase useCase = new CheckIdentityTypeUseCase(loadingView);
         CheckIdentityTypeUseCase.CheckIdentityTypeRequest params = new CheckIdentityTypeUseCase.CheckIdentityTypeRequest(cellPhone);
+        lookupFailure.postValue(null);
         UseCaseHandler.getMainInstance().execute(useCase, params, new ErrorHandlingObserver<CheckIdentityTypeUseCase.CheckIdentityTypeResponse>() {
             @Override
             public void onSuccess(CheckIdentityTypeUseCase.CheckIdentityTypeResponse response) {
                 // The fragment continues with fetchRealNameStatus only when the posted result is
                 // true.
                 identityTypeResult.postValue(response.getResult());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                lookupFailure.postValue(Lookup.IDENTITY_TYPE);
             }
         });
     }
